When a streamed track drops, the player reconnects straight away, up to three times in a row. A short network outage therefore uses up every attempt within moments and ends in the error message. Each attempt also restarts the track from its stored resume position rather than from where it was cut off. An address played outside the playlist is never reconnected at all.

Reconnection should wait a little longer before each attempt and continue from the point the stream reached. It should work for single addresses too. A user pause during the wait should cancel the pending attempt.

Today a player error lands in onPlaybackError, which calls releasePlayer(false). When streaming is set, currentItem is non-null, the playlist's current index is at least 0 and retryCount is below MAX_RETRIES, it increments retryCount and calls playTrack(index, title) at once. playTrack reads the start position from getResumePosition(currentKey), the value kept in the audio cache. That value is only written on a pause, on a release that keeps the position, or on completion. While a track plays uninterrupted it is never written. Because the release here is releasePlayer(false), the position the stream reached is thrown away.

The consequences follow directly from these lines. Take a remote track that has played for 95000 ms with no earlier pause, so its resume position is 0, and then the connection drops. The current code restarts it from 0 within the same handler turn. If the network is still down, the second and third attempts fail just as fast. After three failures stop() runs and the ERROR broadcast goes out, all in well under a second and at the start of the track.

There is a second gap. playUrl sets currentItem to null, so the retry condition is false for it. A stream started from an address is never reconnected and goes straight to the error.

I want three things. Attempts should be spaced out, and the spacing should grow. Each attempt should start from the position reached. The same reconnection should apply to address streams.

For the spacing, the service already owns a main-looper handler that is used to post playlist hand-overs. A delayed Runnable on that handler is the natural tool. I use a delay of RETRY_DELAY_MILLIS times the incremented retryCount, which gives 2000, 4000 and 6000 ms for the three attempts. That rides out about twelve seconds of outage, and the cap stays at MAX_RETRIES. retryCount keeps its current meaning and is still reset by the screens, so a stream that reconnects and then fails again cannot loop forever.

A delayed attempt must never fire after something else has taken over. Every path that starts or ends playback goes through releasePlayer: playTrack, stop, waitForPlaylist, onDestroy and the new address start. So releasePlayer is where the waiting Runnable gets removed. onPlaybackError releases the player first and schedules afterwards, so its own schedule survives. The Runnable clears its reference before it restarts anything. When it runs, it checks that the playlist still holds the same track at the captured index, using isValidIndex and AudioItem.isSameTrack. A playlist swapped in through setPlaylist during the wait therefore leads to stop() rather than to the wrong track.

For the position, I capture it before the player is released. getRetryPosition returns 0 for live streams, which should rejoin at the live edge. For a player that had started, meaning the state is Playing or Paused, it returns the player's current position. The MediaPlayer is in its error state at that point, so I guard the call against IllegalStateException. If the call fails, or if the track had not started yet, it returns pendingSeek. During preparation that is exactly the position the track was asked to start from.

That position then has to reach the restart. I considered writing it into the cache with storeResumePosition and relying on the existing getResumePosition lookup. That only works for downloadable items, because storeResumePosition returns early for anything else. So playTrack gains a private three-argument form that takes a start position, where a negative value means "use the stored one". The two-argument form delegates with -1, so every existing caller behaves as before. For playlist tracks I also store a positive position in the cache before releasing. That way a downloadable stream that finally fails, or whose reconnection the user cancels, starts again from that point next time.

For address streams, playUrl's body moves into startUrl(url, trackTitle, position), and the address is remembered in currentUrl. The retry decides between the two paths by whether currentItem is set, captured when the retry is scheduled. currentUrl is only read when currentItem is null, and only startUrl produces that state while a player exists, so a stale address left over from earlier is harmless. playUrl still returns early for an empty address and still uses the address as the title when none is given.

While a retry waits, the player is gone. I set the state to Preparing and refresh the notification with the plain title, using no new string resource. The screens then show a preparing track, getCurrentPosition and getDuration return -1, and the foreground notification stays. When the attempt fires, announceTrack sends TRACK_CHANGED and the now-playing text again, as the immediate retry does today.

The user must be able to stop waiting. While a retry is pending the state is Preparing and there is no player, so pause would do nothing and the retry would start playing regardless. I add a branch for a pending retry after the Playing and Paused branches. It cancels the retry, sets Stopped and keeps the notification. Pausing once more then falls into the existing Stopped branch and plays the current playlist track from its kept position. The stop command, and skip, rewind or a new play that starts a track, all cancel through releasePlayer.

Some comments change with this. The onPlaybackError doc now mentions the growing wait and the position. The pause doc mentions the cancel. The releasePlayer doc says it drops a waiting reconnection. The seekTo comment stays true: a seek during the wait sets pendingSeek, but the retry's own start position wins, because releasePlayer clears pendingSeek. That matches what already happens to a seek before an immediate restart.

Take the 95000 ms example again. With the new code the track is stored at 95000 if it is downloadable, and the state turns Preparing. Two seconds later playTrack(index, title, 95000) streams from 95000. If that fails while preparing, pendingSeek is 95000, so the next attempt after four seconds again starts at 95000. The third comes after six more seconds, and only then does the ERROR broadcast follow. An address stream failing at 30000 ms is now restarted through startUrl from 30000 instead of stopping at once. A live stream cut off in onCompletion retries from 0 with the same delays.

A test should pin down several things. It should check the delays of 2000, 4000 and 6000 ms. It should check that the start position passed to the player equals the position reached, and that a live stream restarts at 0. It should check that an address stream retries. It should check that stop, skip or a user pause during the wait leaves no attempt behind. Finally it should check that a changed playlist during the wait stops rather than playing another track.

@@ -68,6 +68,11 @@
     private static final int MAX_RETRIES = 3;
 
     /**
+     * The wait before the first reconnection of a stream; each further one waits that much longer.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
      * The service that waits for a playlist to be loaded, if any. The playlist manager hands
      * playlists over from its worker thread.
      */
@@ -89,6 +94,14 @@
     private Playlist playlist;
     private AudioItem currentItem;
     private String currentKey;
+    /**
+     * The address streamed outside the playlist; only read while currentItem is null.
+     */
+    private String currentUrl;
+    /**
+     * The reconnection of a cut-off stream that waits for its turn, if any.
+     */
+    private Runnable pendingRetry;
     private String title = "";
     private boolean streaming;
     private boolean autoResume;
@@ -324,22 +337,31 @@
             return;
         }
 
+        String trackTitle = intent.getStringExtra(EXTRA_TITLE);
+        startUrl(url, (trackTitle != null) ? trackTitle : url, 0);
+    }
+
+    /**
+     * Streams url outside the playlist from position (milliseconds).
+     */
+    private void startUrl(String url, String trackTitle, int position) {
         clearPendingPlaylist();
         releasePlayer(true);
 
         currentItem = null;
         currentKey = null;
-        String trackTitle = intent.getStringExtra(EXTRA_TITLE);
-        announceTrack((trackTitle != null) ? trackTitle : url);
+        currentUrl = url;
+        announceTrack(trackTitle);
 
         createPlayer(true);
         streaming = true;
-        loadUrl(url, 0);
+        loadUrl(url, position);
     }
 
     /**
      * Pauses a playing track and resumes a paused one; a stopped track is played again. A pause
-     * that does not come from the user may be resumed by playIfPaused.
+     * that does not come from the user may be resumed by playIfPaused. A stream that waits to
+     * reconnect stops waiting.
      */
     void pause(boolean fromUser) {
         if ((playbackState == PlaybackState.Playing) && (player != null)) {
@@ -352,6 +374,10 @@
             onPlaybackPaused();
         } else if ((playbackState == PlaybackState.Paused) && (player != null)) {
             playPrepared();
+        } else if (pendingRetry != null) {
+            cancelRetry();
+            setPlaybackState(PlaybackState.Stopped);
+            updateNotification(getTitle());
         } else if ((playbackState == PlaybackState.Stopped) && (playlist != null) &&
                 (playlist.getCurrentIndex() >= 0)) {
             playTrack(playlist.getCurrentIndex(), null);
@@ -423,6 +449,14 @@
 
     //region Player
     private void playTrack(int index, String trackTitle) {
+        playTrack(index, trackTitle, -1);
+    }
+
+    /**
+     * Plays the track at index from startPosition (milliseconds); with a negative one, a remote
+     * track starts from the position kept for it.
+     */
+    private void playTrack(int index, String trackTitle, int startPosition) {
         AudioItem item = playlist.getTrack(index);
         if (item == null) {
             return;
@@ -453,7 +487,8 @@
                 }
                 mp.prepareAsync();
             } else {
-                int position = item.type.isLiveStream() ? 0 : getResumePosition(currentKey);
+                int position = item.type.isLiveStream() ? 0 :
+                        ((startPosition >= 0) ? startPosition : getResumePosition(currentKey));
                 String path = getDownloadedPath(currentKey);
                 if (path != null) {
                     mp.setDataSource(path);
@@ -503,10 +538,11 @@
     }
 
     /**
-     * Releases the player. With keepPosition, the position of a started track is kept for its
-     * next start.
+     * Releases the player and drops a reconnection that waits. With keepPosition, the position of
+     * a started track is kept for its next start.
      */
     private void releasePlayer(boolean keepPosition) {
+        cancelRetry();
         if (player != null) {
             if (keepPosition && ((playbackState == PlaybackState.Playing) ||
                     (playbackState == PlaybackState.Paused))) {
@@ -576,15 +612,22 @@
     }
 
     /**
-     * A stream is tried again up to MAX_RETRIES times; anything else stops with an error.
+     * A stream is tried again up to MAX_RETRIES times, each time after a longer wait and from the
+     * position it was cut off at; anything else stops with an error.
      */
     private void onPlaybackError() {
+        int position = getRetryPosition();
+        if (position > 0) {
+            // a downloadable track keeps it even when no reconnection follows
+            storeResumePosition(position, CacheItem.CacheItemStatus.STOPPED);
+        }
         releasePlayer(false);
 
         int index = (playlist != null) ? playlist.getCurrentIndex() : -1;
-        if (streaming && (currentItem != null) && (index >= 0) && (retryCount < MAX_RETRIES)) {
+        boolean retryable = (currentItem != null) ? (index >= 0) : (currentUrl != null);
+        if (streaming && retryable && (retryCount < MAX_RETRIES)) {
             retryCount++;
-            playTrack(index, title);
+            scheduleRetry(index, position, RETRY_DELAY_MILLIS * retryCount);
             return;
         }
 
@@ -593,6 +636,62 @@
         Intent intent = new Intent(ERROR);
         intent.putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.error_playing_track));
         broadcast(intent);
+    }
+
+    /**
+     * Where a cut-off stream starts again: the position reached, or the one it was asked to start
+     * from when it had not started yet. A live stream starts again at its live edge.
+     */
+    private int getRetryPosition() {
+        if ((currentItem != null) && currentItem.type.isLiveStream()) {
+            return 0;
+        }
+        if ((player != null) && ((playbackState == PlaybackState.Playing) ||
+                (playbackState == PlaybackState.Paused))) {
+            try {
+                return Math.max(player.getCurrentPosition(), 0);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        return pendingSeek;
+    }
+
+    /**
+     * Reconnects the released stream after delay (milliseconds), from position. The track waits
+     * as preparing; a playlist that no longer holds it at index stops instead.
+     */
+    private void scheduleRetry(final int index, final int position, long delay) {
+        final boolean fromPlaylist = currentItem != null;
+        final AudioItem item = currentItem;
+        final String url = currentUrl;
+        final String trackTitle = title;
+
+        setPlaybackState(PlaybackState.Preparing);
+        updateNotification(trackTitle);
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!fromPlaylist) {
+                    startUrl(url, trackTitle, position);
+                } else if ((playlist != null) && playlist.isValidIndex(index) &&
+                        AudioItem.isSameTrack(playlist.getTrack(index), item)) {
+                    playTrack(index, trackTitle, position);
+                } else {
+                    stop();
+                }
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     // Hooks for subclasses (SoundboardService overrides each); this player needs no extra step.
